When the downloaded episodes of a series are loaded offline and reading the local records fails, the screen is told nothing, so the user cannot tell a failure from a slow load. Report that failure to the view as the online load does. In neither mode should a load that is cut short because the screen is closing be reported as an error.

The two load paths treat errors differently. getDownloadedEpisodes subscribes with an empty onError, so any exception from the local read disappears and the view gets neither onGetDownloadedInformation nor onFailed. The online path converts whatever arrives with toHttpError(parser) and passes it to view.onFailed. The offline path needs the same report, because the local records are all it has to show.

Copying the online handler into the offline path would bring in a second problem, though. Both loads are Singles bound with bindToLifecycle, and a Single cannot simply complete without a value. When the bound lifecycle event arrives first, RxLifecycle ends the Single with a java.util.concurrent.CancellationException, which goes to onError. The empty offline handler hides that by accident, while the online handler treats it as a load failure and calls onFailed on a view that is probably being torn down. So the offline path must start reporting real failures without also reporting cancellations, and the online path should stop reporting cancellations.

I want one private helper that both onError handlers call. It returns early for a CancellationException and otherwise calls view.onFailed(error.toHttpError(parser)), the same conversion the online path uses now. Putting the check in each handler would also work, but the two could drift apart again, which is exactly the present fault. Another option is to deliver an empty episode list when the offline read fails, but that would tell the user that nothing is downloaded, which may be false. The file header ties error reporting to the online case only, so it has to describe both modes and the exception for cancellation.

Take an offline load for series 12 where the read fails with an IllegalStateException. Today the empty handler runs and the view hears nothing; afterwards onFailed is called once with the converted error. Now take an online load for the same series that is still pending when its lifecycle ends. Today the CancellationException is converted and sent to onFailed; afterwards it is dropped. An ordinary request failure online, such as an IOException, still reaches onFailed through the same conversion, and both onSuccess handlers are unaffected. The one cost is that a CancellationException raised inside a data source for some other reason would also be dropped. I accept that, since it still means the work was cancelled and not that it failed.

Tests should use a mocked view and pin down four cases: a failing local read offline calls onFailed once, a failing source online still calls onFailed once, and a pending load in either mode calls nothing on the view once the lifecycle ends. It still has to be checked that the view's onFailed makes sense for a local read error. It probably does, because the online path also reads the download records and can already pass such an error on.

@@ -2,7 +2,8 @@
  * Loads the downloaded episodes of one video series and passes them to the view, and polls the
  * download manager to report per-video download progress. When offline, only the local download
  * records are read and the series is reported as null. When online, the series details are fetched
- * together with those records, and failures are sent to the view as HTTP errors. Progress timers
+ * together with those records. In both cases a failed load is sent to the view as an HTTP error,
+ * but a load cancelled by the end of the lifecycle is not reported. Progress timers
  * are kept per movie id, emit on the main thread, and are bound to the presenter's lifecycle and
  * disposed again in onDestroy.
  */
@@ -27,6 +28,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import org.kodein.di.Kodein
 import org.kodein.di.generic.instance
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class DownloadedEpisodeListPresenter(val view: DownloadedEpisodeListContract.View) : RxLifecycleObserver(), DownloadedEpisodeListContract.Presenter {
@@ -73,11 +75,25 @@
         downloadMovieFacade.findByMovieSeriesId(seriesId)
                 .bindToLifecycle(this)
                 .subscribeBy(
-                        onError = {},
+                        onError = {
+                            reportLoadFailure(it)
+                        },
                         onSuccess = {
                             view.onGetDownloadedInformation(null,it)
                         }
                 )
+    }
+
+    /**
+     * Sends a failed load to the view as an HTTP error. A Single bound with `bindToLifecycle`
+     * ends with a CancellationException when the lifecycle is over before it has a result. That
+     * is not a failure the user should see, so it is dropped.
+     */
+    private fun reportLoadFailure(error: Throwable){
+        if (error is CancellationException) {
+            return
+        }
+        view.onFailed(error.toHttpError(parser))
     }
 
     private fun getDownloadedInformationWhenOnline(seriesId: Long){
@@ -92,7 +108,7 @@
                 .bindToLifecycle(this)
                 .subscribeBy(
                         onError = {
-                            view.onFailed(it.toHttpError(parser))
+                            reportLoadFailure(it)
                         },
                         onSuccess = {
                             view.onGetDownloadedInformation(it.first,it.second)
